During the answering round, the only sign that a question is about to time out is a background that changes once five seconds are left. After that single change the warning stays still, so a player reading the idiom and options can easily miss it and lose the question. Please make the countdown background visibly pulse with each of the last five seconds. It should settle at its normal size as soon as an answer is submitted or the screen is no longer showing. Timing, scoring and the existing background colours must stay as they are.

The timer listener's `onChanged` does one thing with the remaining time: it picks one of two drawables and puts it on `countDownBg`. Above 5 it uses the sufficient-time background, otherwise the deficiency one. That is the whole low-time warning. The swap happens at a single moment, and every later report sets the same drawable again, which the player cannot see.

Two values make this concrete. At 6 the condition `countDown > 5` holds and the normal background stays. At 5 it fails and the low-time background appears. At 4, 3, 2 and 1 it fails again, the same resource is applied, and nothing on screen changes. A player who looks away from the clock when 5 comes up gets no second hint, even though those are the seconds in which a hint is worth most.

What I want is one short beat of the background for each report in that range. At 6 the new lines still choose the normal background, and the beat helper returns at once because 6 is not in `1..LOW_TIME_SECONDS`. At 5 they choose the low-time background and the view grows from 1 to 1.15 and back to 1 over 400 ms. At 4 the background is the same as before, but the beat plays again, so the warning keeps renewing itself until the question closes.

The threshold now serves two purposes, the drawable and the beat, so I give it a name in the companion object and use it in both. Two separate literals could drift apart, and then the clock would beat in its calm colours or turn to the low-time background without moving. The comparison keeps its form, `countDown > LOW_TIME_SECONDS` with a value of 5, so the drawable changes at exactly the same moment as today.

The obvious model nearby is `rotationAnimator`, which repeats without end and is cancelled in `onStop`. I could build an endless pulse the same way, started at 5 and cancelled on submission. I prefer a finite beat driven by the timer's own reports. An endless pulse needs somebody to stop it on every path, and a report arriving late would leave it running with nobody to end it. With a finite beat the worst a stray report can do is play 400 ms of movement that ends at normal size. It also keeps the motion tied to the number of seconds left instead of running on a rhythm of its own.

I build the animator once, lazily, as `rotationAnimator` is, because it needs `viewBinding`. Both axes have to move together, and `ObjectAnimator.ofPropertyValuesHolder` does that with a single animator, so there is one object to start and one to cancel. That is why `PropertyValuesHolder` has to be imported. An `AnimatorSet` with two children would work too, but it brings more parts for the same movement.

Zero needs a decision. I can't tell from these lines whether the timer reports 0 before it calls `onFinished`, after it, or not at all. If it does, the background rule treats 0 as low time today and goes on doing so. The beat leaves it out, since by then the question is closing and there is nothing left to warn about. Starting the range at 1 covers all three possibilities without relying on the order.

I also guard against a report that arrives while a beat is still playing. The listener gets whole numbers and the existing comment speaks of seconds, so probably there is one report per second and 400 ms fits well inside that. Should the view ever report the same number more than once, restarting would snap the background back to its starting size mid-beat. Returning early when `lowTimeBeat.isRunning` lets the beat in progress finish.

Submission is the main place where the beat has to stop. Once its index check passes, `submitAnswer` stops the question timer before it does anything else, so the beat stops right beside it. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. If the player answers with 3 left and the background happens to be at about 1.1, a bare `cancel()` would freeze it slightly enlarged. So the stop helper cancels and then sets `scaleX` and `scaleY` back to 1f. An option tap and a timeout both need this, and from the listener's comments the timeout probably goes through `submitAnswer` as well, so one call there should serve both.

The second place is `onStop`, where the activity already cancels the red packet rotation. Leaving the screen in the middle of a beat should not bring the player back to a half-grown clock, so the same helper runs there. The helper may create the lazy animator just to cancel it when no question ever ran low. That is harmless, because cancelling an animator that never started does nothing and the scale is already 1. When the screen comes back I don't resume anything: the next low report starts a new beat by itself.

If the user has turned animations off in system settings, the beat jumps straight to its end value. The last keyframe is 1f, so the view stays at its normal size and the background change remains as the warning, as it is today. One thing still to check on a device is whether the layout around `countDownBg` clips a view that grows beyond its bounds. I keep the growth at 15 percent partly for that reason.

Tests should pin the boundary and the reset. With a report of 6 the scale stays at 1 and the normal background is set. With 5 the low-time background is set and the scale rises above 1 partway through the beat, then returns to 1. With 0 no beat starts. Submitting an answer mid-beat must put both scales back to exactly 1, and so must stopping the activity. The ranking screen and the family chat launch this activity through `start` and `createIntent`; neither signature changes, so they need nothing.

@@ -11,6 +11,7 @@
 package com.alvaza.chatroom.app.main.challenge
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -55,6 +56,22 @@
 
     companion object {
         /**
+         * Remaining seconds from which a question counts as low on time. It decides both the
+         * countdown background and whether that background beats.
+         */
+        private const val LOW_TIME_SECONDS = 5
+
+        /**
+         * Largest size of the countdown background during a beat, relative to its normal size.
+         */
+        private const val LOW_TIME_BEAT_SCALE = 1.15f
+
+        /**
+         * Length of one beat in ms, well below a second so that a beat ends before the next one.
+         */
+        private const val LOW_TIME_BEAT_DURATION = 400L
+
+        /**
          * Packs the scene and requestCode as extras, with -1 meaning no result is expected.
          * Intents built by start() therefore never make prepareResult set a result. The
          * requestCode is only stored as an extra here, and launching for a result is left to the
@@ -137,6 +154,19 @@
     // 是否已成功获取游戏数据
     private var dataLoaded: Boolean? = null
 
+    // 剩余时间不足时倒计时背景的跳动动画
+    private val lowTimeBeat: ObjectAnimator by lazy {
+        // A single beat: the background grows and returns to its normal size. It does not repeat
+        // by itself, each low-time report of the question timer starts it again.
+        ObjectAnimator.ofPropertyValuesHolder(
+            viewBinding.countDownBg,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LOW_TIME_BEAT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LOW_TIME_BEAT_SCALE, 1f)
+        ).apply {
+            duration = LOW_TIME_BEAT_DURATION // 单次跳动时间
+        }
+    }
+
     // 红包旋转动画
     private val rotationAnimator: ObjectAnimator by lazy {
         // Turns the red packet one full turn every 1500 ms at constant speed without end. It is
@@ -188,12 +218,14 @@
             override fun onChanged(countDown: Int) {
                 // Switches to the low-time background once five or fewer seconds remain: 6 keeps
                 // the normal background and 5 changes it.
-                val bg = if (countDown > 5) {
+                val bg = if (countDown > LOW_TIME_SECONDS) {
                     R.drawable.ic_answer_challenge_challenging_count_down_sufficient_time_bg
                 }else {
                     R.drawable.ic_answer_challenge_challenging_count_down_deficiency_of_time_bg
                 }
                 viewBinding.countDownBg.setBackgroundResource(bg)
+                // The background also beats once for each of the last seconds.
+                playLowTimeBeat(countDown)
             }
 
         })
@@ -328,6 +360,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopLowTimeBeat()
         rotationAnimator.cancel()
     }
 
@@ -481,6 +514,23 @@
         viewBinding.correctAnswerNumber.text = spannable
     }
 
+    // 剩余时间不足时，倒计时背景跳动一次
+    private fun playLowTimeBeat(countDown: Int) {
+        // 0 is left out: the question is closing by then and there is nothing left to warn about.
+        if (countDown !in 1..LOW_TIME_SECONDS) return
+        // A report that arrives during a beat lets it finish instead of restarting it.
+        if (lowTimeBeat.isRunning) return
+        lowTimeBeat.start()
+    }
+
+    // 停止跳动并恢复倒计时背景的大小
+    private fun stopLowTimeBeat() {
+        lowTimeBeat.cancel()
+        // cancel() keeps the size reached so far, so the normal size is set explicitly.
+        viewBinding.countDownBg.scaleX = 1f
+        viewBinding.countDownBg.scaleY = 1f
+    }
+
     // 获取当前答题bean
     private fun getCurrentGameInfo() : GameInfoListBean? {
         // Returns data[currentIndex], or null when no data has loaded. Callers check
@@ -501,6 +551,8 @@
         // Stopping the timer first keeps its onFinished from submitting this question a second
         // time.
         viewBinding.answeringCountDown.stopCountDown()
+        // The question is closed, so the low-time warning ends with its timer.
+        stopLowTimeBeat()
         viewBinding.idiom.setInputWord(answered)
         val currentGameInfo = getCurrentGameInfo()?.gameInfo!!
         // With totalProgress 3, the first answer makes answers.size 1, which is below 3, so
